The local server always starts with a fixed 2 GB heap. The user has no way to give it more memory, so larger worlds, plugin-heavy Paper or Purpur setups and Fabric modpacks run short and stall or crash. The create form should let the user pick how much memory the server gets, with the current 2 GB as the default. The choice should be remembered with the server and used on every start. The manage view should show the amount. Servers created before this change must keep starting with 2 GB.

Today the heap size is baked into `startServer`: the `ProcessBuilder` is built with the literal `"-Xmx2G"`. Nothing in the create form or in the stored metadata affects it. The create wizard already offers option-card groups for software, world, game mode and difficulty, and it writes `luma_server.properties` with `name`, `version` and `software`. `manageView()` reads that file back. So the natural home for a memory choice is one more card group in the form and one more key in that metadata file. The start path would then take its value from there.

I could write the value into `server.properties` instead, but that file belongs to the Minecraft server. A key it does not know about would sit there confusingly, and heap size is a JVM argument, not a game setting. `luma_server.properties` is the launcher's own file, and `manageView()` already loads it, so a `memory` key fits there. I could also have `startServer` reopen the file itself, but `manageView()` already has `meta` loaded. Passing the resolved value into `startServer` as a second parameter keeps one read and one fallback rule. `startServer` is private and only the start button calls it, so the signature change stays inside the class.

For the form I reuse `optionGroup` with four cards: 2 GB, 4 GB, 6 GB and 8 GB. A parallel `memKey` array holds `"2G"`, `"4G"`, `"6G"` and `"8G"`, following the `modeKey`/`diffKey` pattern. The holder `mem` starts at `{0}`, so a user who leaves the form alone gets exactly the 2 GB of today. The summary on the left is not touched. The change callback is the existing `noop`, like the world cards, because the preview text does not mention memory, and I do not want to change what that label shows for existing selections. The new group goes right after difficulty, in the same label, cards, spacer rhythm as the other groups. The cancel handler resets the software, mode and difficulty holders before rebuilding, and I add `mem[0] = 0` there for consistency, even though `show(createView())` makes fresh holders anyway.

In the create action, `meta` gains `setProperty("memory", memKey[mem[0]])` next to the other three keys. The comment that says `manageView()` reads the file back "with the same three keys" becomes false, so it has to say four now. The download, EULA and `server.properties` writing stay as they are. The key is written only after the jar succeeds, because it sits in the same metadata block.

The older-install case matters most. A server created before this change has a `luma_server.properties` without `memory`. If the file is missing or unreadable, `meta` is simply empty, because the load is wrapped in a try that ignores failures. In both cases `meta.getProperty("memory", "2G")` gives `"2G"`, so such a server keeps starting exactly as now. The file is plain text and users may open it from the folder button, so I also validate the value. It must match a number followed by G or M, in either case, or the code falls back to `"2G"`. This guards against a bare number: `-Xmx4096` means 4096 bytes to the JVM, and the server would fail to start. A typo like `4GB` would also make `java` refuse to launch. With the check, `"4096"` and `"4GB"` both become `"2G"`, while `"512M"` or `"16g"` pass through. I trim first so that trailing spaces from manual edits do not break the match.

Two examples. A user picks the second card and creates a Paper server. Today, startup runs `java -Xmx2G -jar server.jar nogui` no matter what. With the change, `luma_server.properties` contains `memory=4G`, `manageView()` resolves `memory` to `"4G"`, and the start button runs `java -Xmx4G -jar server.jar nogui`. For a server made before the change, the key is absent. Both today and after the change the command uses `-Xmx2G`.

The manage view's info line now reads `sw + " " + version + " · RAM " + memory + " · tylko znajomi (tryb offline)"`, so the user can see what the server will get, e.g. "Purpur 1.21.4 · RAM 2G · tylko znajomi (tryb offline)". This is a visible text change on the manage screen, and the task calls for it. The rest of the row (the status label and the address pill) is unchanged. The `join` callback still receives `"localhost"`, so the caller that records the joined address sees the same value.

`memory` in `manageView()` is assigned once from a conditional, so it is effectively final and can be captured by the start button's lambda. The log thread and the status updates in `startServer` do not depend on the heap value. The shutdown hook and the one-process guard stay as they are. Nothing else in the class reads `-Xmx`.

A test should check several things. A freshly built create view has the 2 GB card selected. Creating with another card writes the matching `memory=` line into `luma_server.properties`. A metadata file without the key yields the 2 GB text in the manage view. A malformed value such as `4096` is shown and used as `2G`. Checking the actual process arguments would need a real start, so the displayed label is the practical thing to assert.

New Polish strings such as "Pamięć serwera (RAM)" and the card subtitles probably go through the same `UiLanguage.apply` pass as the other labels. Whether English translations exist for them still has to be checked. If they are missing, they will simply show in Polish until added, and nothing else breaks.

@@ -165,6 +165,11 @@
         String[] diffKey = {"peaceful", "easy", "normal", "hard"};
         int[] mode = new int[1];
         int[] diff = {2};
+        String[] memNames = {"2 GB", "4 GB", "6 GB", "8 GB"};
+        // These values go straight into `-Xmx` and into `luma_server.properties`, so their order
+        // must match `memNames`. The default `{0}` below keeps the previous 2 GB.
+        String[] memKey = {"2G", "4G", "6G", "8G"};
+        int[] mem = new int[1];
 
         TextField name = field("Mój serwer", "");
         TextField seed = field("Seed (opcjonalnie) — puste = losowy świat", "");
@@ -242,6 +247,9 @@
         HBox worldCards = optionGroup(worldNames, worldSubs, worldSel, noop, new boolean[]{false, true});
         HBox modeCards = optionGroup(modeNames, new String[]{"Zbieraj, buduj i przetrwaj", "Lataj i buduj z każdym blokiem", "Graj mapę tak, jak ją zrobiono"}, mode, refresh, null);
         HBox diffCards = optionGroup(diffNames, new String[]{"Brak wrogów", "Mało obrażeń", "Standardowo", "Dla wymagających"}, diff, refresh, null);
+        // The preview on the left does not show memory, so a change here needs no refresh.
+        HBox memCards = optionGroup(memNames, new String[]{"Wystarczy dla kilku znajomych", "Więcej graczy lub pluginów",
+                "Duże światy i modpacki", "Dużo modów naraz"}, mem, noop, null);
 
         form.getChildren().addAll(lbl("Utwórz serwer", 24, WHITE, true), sub, spacer(8),
                 lbl("Nazwa", 12, MUTED, false), name, spacer(10),
@@ -249,6 +257,7 @@
                 lbl("Świat", 12, MUTED, false), worldCards, seed, spacer(10),
                 lbl("Tryb gry", 12, MUTED, false), modeCards, spacer(10),
                 lbl("Poziom trudności", 12, MUTED, false), diffCards, spacer(10),
+                lbl("Pamięć serwera (RAM)", 12, MUTED, false), memCards, spacer(10),
                 lbl("Najwięcej graczy naraz", 12, MUTED, false), max, spacer(10),
                 lbl("Wersja Minecrafta", 12, MUTED, false), ver);
         ScrollPane sc = new ScrollPane(form); sc.setFitToWidth(true); sc.getStyleClass().add("luma-scroll");
@@ -267,7 +276,7 @@
         cancel.setStyle("-fx-background-color:transparent;-fx-text-fill:" + WHITE + ";-fx-font-weight:bold;-fx-cursor:hand;-fx-padding:10 18;");
         // The code rebuilds the whole view, which also makes fresh selection holders. The resets
         // before it only touch the old controls.
-        cancel.setOnAction(e -> { name.clear(); seed.clear(); max.setText("10"); eula.setSelected(false); software[0] = 0; mode[0] = 0; diff[0] = 2; status.setText(""); show(createView()); });
+        cancel.setOnAction(e -> { name.clear(); seed.clear(); max.setText("10"); eula.setSelected(false); software[0] = 0; mode[0] = 0; diff[0] = 2; mem[0] = 0; status.setText(""); show(createView()); });
         // Create stays disabled until the EULA box is ticked.
         Button create = new Button("Utwórz serwer"); create.setPrefSize(160, 44); create.disableProperty().bind(eula.selectedProperty().not());
         create.setStyle("-fx-background-color:" + ac + ";-fx-text-fill:white;-fx-font-weight:bold;-fx-font-size:13px;-fx-background-radius:12;-fx-cursor:hand;");
@@ -303,7 +312,8 @@
                     Files.writeString(dir.resolve("server.properties"), props, StandardCharsets.UTF_8);
                     Properties meta = new Properties();
                     meta.setProperty("name", n); meta.setProperty("version", v); meta.setProperty("software", sw);
-                    // `manageView()` reads this file back with the same three keys.
+                    meta.setProperty("memory", memKey[mem[0]]);
+                    // `manageView()` reads this file back with the same four keys.
                     try (var out = Files.newOutputStream(dir.resolve("luma_server.properties"))) { meta.store(out, null); }
                     Platform.runLater(() -> show(manageView()));
                 } catch (Exception ex) { Platform.runLater(() -> { status.setText("✕ " + ex.getMessage()); create.disableProperty().bind(eula.selectedProperty().not()); }); }
@@ -384,6 +394,11 @@
         // If the metadata file is missing or unreadable, the defaults below are used.
         try (var in = Files.newInputStream(dir.resolve("luma_server.properties"))) { meta.load(in); } catch (Exception ignored) {}
         String name = meta.getProperty("name", "Mój serwer"), version = meta.getProperty("version", "?"), sw = meta.getProperty("software", "Purpur");
+        // Servers created before the memory choice have no `memory` key and keep the old 2 GB. An
+        // edited value that is not a plain size like `4G` or `512M` falls back the same way, since
+        // a bare number would be read by Java as bytes.
+        String storedMem = meta.getProperty("memory", "2G").trim();
+        String memory = storedMem.matches("\\d+[GgMm]") ? storedMem : "2G";
 
         Label status = lbl(running() ? "● Działa" : "● Zatrzymany", 12, running() ? "#4ade80" : MUTED, true);
         Label addr = lbl("localhost:25565", 13, WHITE, true);
@@ -396,7 +411,7 @@
         Button folderBtn = pill("📁 Folder", ac, false);
         Button del = pill("Usuń serwer", ac, false);
 
-        start.setOnAction(e -> startServer(status));
+        start.setOnAction(e -> startServer(status, memory));
         // This only asks the server to stop. The label turns to "stopped" when the log thread sees
         // the output end.
         stop.setOnAction(e -> { stopServer(); status.setText("● Zatrzymywanie..."); });
@@ -429,7 +444,7 @@
         Region sp = new Region(); HBox.setHgrow(sp, Priority.ALWAYS);
         HBox top = new HBox(10, start, stop, joinBtn, folderBtn, sp, del); top.setAlignment(Pos.CENTER_LEFT);
         VBox v = new VBox(14, lbl("Mój serwer", 12, MUTED, true), lbl(name, 28, WHITE, true),
-                new HBox(12, status, addr, lbl(sw + " " + version + " · tylko znajomi (tryb offline)", 12, MUTED, false)),
+                new HBox(12, status, addr, lbl(sw + " " + version + " · RAM " + memory + " · tylko znajomi (tryb offline)", 12, MUTED, false)),
                 top, console, cmd);
         ((HBox) v.getChildren().get(2)).setAlignment(Pos.CENTER_LEFT);
         v.setPadding(new Insets(30, 36, 24, 36));
@@ -444,7 +459,7 @@
 
     private static boolean running() { return proc != null && proc.isAlive(); }
 
-    private void startServer(Label status) {
+    private void startServer(Label status, String memory) {
         // At most one server process runs. A second start is a no-op.
         if (running()) return;
         console.clear();
@@ -452,7 +467,8 @@
             // The server runs on the same Java runtime as the launcher.
             String javaBin = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             // Merging stderr into stdout lets the single reader below drain both streams.
-            ProcessBuilder pb = new ProcessBuilder(javaBin, "-Xmx2G", "-jar", "server.jar", "nogui")
+            // The heap limit comes from the memory chosen when the server was created.
+            ProcessBuilder pb = new ProcessBuilder(javaBin, "-Xmx" + memory, "-jar", "server.jar", "nogui")
                     .directory(dir.toFile()).redirectErrorStream(true);
             proc = pb.start();
             // Gdy zamykasz launcher — serwer ginie razem z nim (żadnego duchowego procesu).
